Make drags in the nested scrolling WebView survive gestures that go wrong. When the finger driving a drag lifts while another stays down, the next move measures the distance between the two fingers, so the parent is asked to scroll by a jump nobody made. If touch handling throws, or the view leaves the window mid-gesture, horizontal scrolling can stay blocked and the nested scroll unfinished. Drags should continue smoothly with the remaining finger, broken gestures should restore the idle state, and exceptions must still reach the caller. A move lacking the expected finger should log a warning instead of scrolling.

The touch handler keeps one integer, lastY, and computes each move's dy as lastY - y. The y comes from copiedMotionEvent.y, which is always the coordinate of the pointer at index 0. Nothing records which finger that pointer belongs to, so the subtraction is only meaningful while index 0 stays the same finger between two events.

That assumption fails as soon as two fingers are down. Pointer indices are positions within one event, and they shift when a finger lifts, whereas the pointer id stays with the finger until it lifts. The platform can also place a newly landed finger at index 0 if it reuses a low id. In both cases, lastY belongs to one finger and y to another.

A concrete case shows the size of the error. Finger id 0 rests at y 100 and finger id 1 at y 500, so lastY is 100. Finger id 0 lifts, and the present code passes that ACTION_POINTER_UP to WebView without touching lastY. The next ACTION_MOVE contains only id 1, still at 500. The present lines compute 100 - 500, a dy of -400, and the parent gets first claim on that distance although no finger has moved.

I want to track the finger by id. ACTION_DOWN stores the id at index 0 together with its y, and each move looks that id up with findPointerIndex. When the tracked finger lifts, another one takes over and lastY is set to its current y. In the example, ACTION_POINTER_UP stores id 1 and 500, and the next move gives 500 - 500, so dy is 0. If the finger then moves to 490, dy is 10, which is its real travel.

The event for a lifted secondary finger still contains that finger, so the replacement has to be chosen with care. If the lifted index is 0, index 1 is a remaining finger; otherwise index 0 is. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in the first case. If the finger that lifts is not the tracked one, nothing changes, and the drag goes on with the same id and the same lastY.

A cheaper alternative would be to reset lastY to the y at index 0 whenever the pointer count changes. That removes the jump, but a new finger that lands at index 0 would silently take over the drag. Tracking by id leaves the drag with the finger that started it until that finger really lifts, which is easier to predict.

The lookup can fail, because findPointerIndex returns -1 for an id that the event does not contain. This happens if a move arrives without a preceding ACTION_DOWN, or after the gesture state has been cleared. Passing -1 to getY would throw, so the missing id needs its own path. I log a warning with the missing id, the pointer count and the id that replaces it, then start again from index 0. lastY is then that pointer's own y, so dy is 0 for this event. The next move finds the id, so the warning does not repeat on every move.

The second weakness is what an exception leaves behind. On ACTION_DOWN the code sets allowHorizontalScroll.value to false and then calls super.onTouchEvent. If that call throws, the value stays false. During a move, a throw from WebView or from a nested scrolling callback leaves a started nested scroll as well. Only ACTION_UP, ACTION_CANCEL or an overscroll sets the value back to true, and none of them is guaranteed to follow. If code further up catches the exception and carries on, it does so with horizontal scrolling blocked.

I therefore treat a RuntimeException during touch handling as the end of the gesture. The tracked id is cleared, allowHorizontalScroll becomes true, the nested scroll is stopped, and the same exception is rethrown. For a failing ACTION_DOWN, the value ends as false under the present lines and as true under the new ones, and the caller sees the same exception in both. Swallowing it and returning false would be wrong, because it would hide a fault in WebView or in a parent.

The same cleanup suits a view that leaves the window before the final event arrives. Probably the platform often sends ACTION_CANCEL when a view is removed, but the handler should not depend on that for a value that other code observes. I only clean up on detachment when a pointer is tracked. An idle view therefore neither publishes a new value nor stops a nested scroll that this gesture did not start. The tracked id has to be cleared after ACTION_UP and ACTION_CANCEL for this check to be reliable.

I leave nestedOffsetY alone in the cleanup. It is the shift applied to every copied event so that WebView sees consistent coordinates. If more events of the same gesture arrive after a caught exception, dropping the shift would make the content jump. The next ACTION_DOWN resets it anyway.

MotionEvent.obtain also takes a copy for every event, and the present lines never give it back. Since the failure path needs a try around the handling anyway, a finally block is the right place to recycle the copy on success and failure alike. WebView is handed the event synchronously and should not keep it afterwards, as with any touch event. To keep the branches readable, I move the when into a private function that receives both the untouched event and the shifted copy. Coordinates for lastY then come from the untouched event, which preserves the rule that lastY tracks raw coordinates.

For a single finger the arithmetic stays the same: the tracked id is at index 0, getY for that index is the value copiedMotionEvent.y gave before the shift, and toInt truncates in the same way. On ACTION_UP and ACTION_CANCEL the order also stays: allowHorizontalScroll turns true first, WebView handles the event, and the nested scroll stops after that. WebViewWrapper creates an anonymous subclass through the constructor that takes a context, and that constructor is unaffected. If the subclass overrides onDetachedFromWindow, it has to call super, as the platform already expects.

A test should send the two-finger sequence above and check that the parent is offered no distance on the first move and then a dy of 10, and that lifting the untracked finger changes nothing. It should also send a move without an ACTION_DOWN and check that no distance is offered. For failures, a parent that throws from its pre-scroll callback should let the test see the original exception, with allowHorizontalScroll true and no nested scrolling parent left. Finally, detaching in the middle of a gesture should give the same idle state, while detaching an idle view should not publish a value.

@@ -6,12 +6,16 @@
  * receives the leftover distance. The NestedScrollingChildHelper holds the nested-scroll state,
  * and the dispatch and start/stop overrides forward to it. A gesture begins with ACTION_DOWN,
  * which resets the offset and starts the nested scroll that ACTION_UP or ACTION_CANCEL stops.
+ * One pointer, remembered by its id, drives the drag, and another takes over when it is lifted.
+ * A gesture that is cut short by an exception or by the view leaving the window is abandoned:
+ * the nested scroll stops and horizontal scrolling is allowed again.
  */
 package fi.selbenix.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -28,14 +32,20 @@
 ), HorizontalScrollObserver {
     /**
      * Starts true, becomes false on ACTION_DOWN, and returns to true on ACTION_UP, ACTION_CANCEL
-     * or an overscroll.
+     * or an overscroll, and also when the gesture is abandoned.
      */
     override val allowHorizontalScroll: MutableValue<Boolean> = ValueFactory.create(true)
 
     /**
-     * The raw y of the previous event, adjusted for parent shifts, used to compute each move's dy.
+     * The raw y of the tracked pointer in the previous event, adjusted for parent shifts, used to
+     * compute each move's dy.
      */
     private var lastY = 0
+    /**
+     * The id of the pointer that lastY belongs to, or INVALID_POINTER_ID while no gesture is in
+     * progress. Ids stay with a finger, whereas pointer indices change when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private val childHelper = NestedScrollingChildHelper(this)
     /**
      * The total vertical shift the parent has applied since ACTION_DOWN, added to every copied
@@ -92,6 +102,15 @@
         return childHelper.isNestedScrollingEnabled
     }
 
+    override fun onDetachedFromWindow() {
+        // The final event of a running gesture may never arrive once the view is off the window. An
+        // idle view is left alone, so that no value is published without need.
+        if (trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+            abandonGesture()
+        }
+        super.onDetachedFromWindow()
+    }
+
     public override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Reaching an edge of the content re-enables horizontal scrolling even while the finger is
@@ -108,21 +127,37 @@
             nestedOffsetY = 0
         }
         val copiedMotionEvent = MotionEvent.obtain(ev)
-        // y is read before the shift, so lastY tracks raw event coordinates.
-        val y = copiedMotionEvent.y.toInt()
         copiedMotionEvent.offsetLocation(0f, nestedOffsetY.toFloat())
 
-        return when (action) {
+        return try {
+            handleTouchEvent(ev, copiedMotionEvent)
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception, but a failed gesture must not leave horizontal
+            // scrolling blocked or the nested scroll running.
+            abandonGesture()
+            throw e
+        } finally {
+            copiedMotionEvent.recycle()
+        }
+    }
+
+    /**
+     * Handles one touch event. Coordinates for lastY are read from ev, which is never shifted, so
+     * lastY tracks raw event coordinates, while WebView only ever gets the shifted copy.
+     */
+    private fun handleTouchEvent(ev: MotionEvent, copiedMotionEvent: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Blocks horizontal scrolling for the length of the gesture.
                 allowHorizontalScroll.value = false
+                trackPointer(ev, 0)
                 val result = super.onTouchEvent(copiedMotionEvent)
-                lastY = y
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
                 result
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val y = trackedPointerY(ev)
                 // A positive dy means the finger moved up, so lastY 100 and y 90 give a dy of 10.
                 var dy = lastY - y
                 lastY = y
@@ -154,11 +189,22 @@
                 result
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so the one that takes over is at
+                // index 1 when index 0 is lifted, and at index 0 otherwise.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+                super.onTouchEvent(copiedMotionEvent)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 allowHorizontalScroll.value = true
                 val result = super.onTouchEvent(copiedMotionEvent)
                 // Stops the nested scroll only after WebView has handled the final event.
                 stopNestedScroll()
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
                 result
             }
 
@@ -181,4 +227,44 @@
         childHelper.stopNestedScroll()
     }
 
+    /**
+     * Makes the pointer at the given index drive the drag, starting from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Returns the raw y of the tracked pointer. If the event does not contain that pointer, the
+     * first one takes over and its own y is returned, so the move has a dy of 0.
+     */
+    private fun trackedPointerY(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex >= 0) {
+            return ev.getY(pointerIndex).toInt()
+        }
+        Log.w(
+            TAG,
+            "ACTION_MOVE with ${ev.pointerCount} pointer(s) lacks tracked pointer id " +
+                "$trackedPointerId, continuing with pointer id ${ev.getPointerId(0)}"
+        )
+        trackPointer(ev, 0)
+        return lastY
+    }
+
+    /**
+     * Restores the idle state when a gesture cannot be completed normally. The offset is kept until
+     * the next ACTION_DOWN, so any late events of the gesture still reach WebView consistently.
+     */
+    private fun abandonGesture() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        allowHorizontalScroll.value = true
+        stopNestedScroll()
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollWebView"
+    }
+
 }
